The wallet factory always takes the listener from its own provider. A caller that wants one wallet with a different listener, say for a single screen or flow, has to gather the activation service, header content, locale and config by hand and use the creation route that takes ready objects. That repeats the wiring the factory exists to hide.

Let a caller get a new wallet from the factory with a listener it supplies, while the other four dependencies still come from the providers. The configured listener provider should not be consulted for such a wallet. Ordinary wallets must stay as they are.

Today the factory has one way to hand out a wallet, the no-argument `get()`, and it passes all five providers on, `listenerProvider` included. The header comment sums up the rest: each provider is resolved on every `get()`, and the static `create` overloads accept either ready objects or providers. It is all of one kind or all of the other. A caller holding a ready listener and wanting everything else from the providers fits neither route. It can use the object-based `create`, but only after finding an `ActivationService`, a `HeaderContentWithModifiers`, an `AppLocale` and a `ServiceConfig` by itself.

The listener is the one dependency where a choice per wallet makes sense to me. The service, content, locale and config read like application-wide wiring, whereas a listener probably belongs to whoever is using that particular wallet. So I keep the feature to the listener and do not open up replacement of any argument. I add an instance method, `getWithListener`, for holders of a factory, and a static counterpart, `createWithListener`, because `get()` itself is a thin call into a static method and the new path should have the same shape.

The obvious alternative is another `create` overload with four providers and a `WalletListener` in last place. I decide against it because it sits too close to the overload with five providers. A call that passes a bare `null` as the last argument would match both and stop compiling, and so would an argument whose type is both a provider and a listener. A separate name avoids that and says at the call site what is special. Another alternative is to wrap the listener in a small provider and reuse the existing path, but that only builds an object so that it can be unwrapped again at once.

Inside `createWithListener` I resolve the four providers into typed locals and then call the object-based `create`, which already turns five ready objects into a `Wallet`. The locals are filled in constructor order: activation service, header content, locale, config. If a provider yields the wrong type, the cast throws `ClassCastException` at that point, so the providers after it are not asked and no wallet is built. I leave the body of `get()` alone, so wallets made without a special listener take exactly the path they take now.

Take a factory whose providers yield A1, H1, L1, C1 and W1. `get()` builds a wallet from A1, H1, L1, C1 and W1, before and after this work. If a caller has its own listener W2, nothing on the factory accepts it at present. With the new method, `getWithListener(W2)` builds a wallet from A1, H1, L1, C1 and W2, and W1 is never requested. A following `get()` goes back to W1, because the supplied listener is not stored anywhere in the factory.

A null listener needs a decision. The object-based `create` hands its listener to the `Wallet` constructor without looking at it, and I keep to that: `getWithListener(null)` passes null as the fifth argument. Falling back to the configured provider would be a quiet surprise, since the caller has explicitly asked not to use it. Whether the constructor accepts null still has to be checked there, but the answer is the same for both routes. The method comment states this, and the header and class comments gain a few words so that the listener exception is described where the provider rule is.

A test should use counting providers and pin down three things. After one `getWithListener` call, the four other providers have each been asked once and the listener provider not at all. Two calls give two distinct wallets. A `get()` made after `getWithListener` asks the listener provider again. A provider returning a wrong type, such as a string in place of the locale, should give `ClassCastException` with the config provider untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Wallet instances for dependency injection from five providers. It resolves each provider
  * on every get() and constructs a new Wallet each time. The static create overloads accept either
- * ready objects or providers.
+ * ready objects or providers. When a caller brings its own listener, the other four providers are
+ * resolved as usual and the listener provider is not asked.
  */
 package cardwallet;
 
@@ -12,6 +13,9 @@
 
 /**
  * Factory that creates a new {@link Wallet}.
+ *
+ * <p>A caller with its own listener for one wallet uses {@link #getWithListener}; every other
+ * dependency still comes from the providers. Wallets from {@link #get} keep the provided listener.
  *
  * @see Wallet#Wallet(ActivationService, HeaderContentWithModifiers, AppLocale, ServiceConfig, WalletListener)
  */
@@ -45,6 +49,24 @@
         return wallet;
     }
 
+    /**
+     * Creates a Wallet from four providers and a ready listener. The providers are resolved in
+     * constructor order.
+     *
+     * @param listener
+     *         listener for this wallet only, passed on unchecked as in the object-based create
+     */
+    public static Wallet createWithListener(u5k activationServiceProvider, u5k headerContentProvider,
+     u5k appLocaleProvider, u5k serviceConfigProvider, WalletListener listener) {
+        // A provider yielding the wrong type fails here with ClassCastException, before any later
+        // provider is resolved.
+        ActivationService activationService = ((ActivationService) activationServiceProvider.get());
+        HeaderContentWithModifiers headerContent = ((HeaderContentWithModifiers) headerContentProvider.get());
+        AppLocale appLocale = ((AppLocale) appLocaleProvider.get());
+        ServiceConfig serviceConfig = ((ServiceConfig) serviceConfigProvider.get());
+        return WalletFactory.create(activationService, headerContent, appLocale, serviceConfig, listener);
+    }
+
     public static Wallet create(u5k activationServiceProvider, u5k headerContentProvider, u5k appLocaleProvider,
      u5k serviceConfigProvider, u5k listenerProvider) {
         // Casts provider values to the constructor's types, so a provider yielding the wrong type
@@ -62,4 +84,17 @@
          serviceConfigProvider, listenerProvider);
     }
 
+    /**
+     * Creates a new Wallet with the given listener in place of the provided one. The listener
+     * provider is not resolved, and the listener is not kept for later calls.
+     *
+     * @param listener
+     *         listener for this wallet only; null is passed on and does not select the provided one
+     * @return a new Wallet on every call
+     */
+    public Wallet getWithListener(WalletListener listener) {
+        return WalletFactory.createWithListener(activationServiceProvider, headerContentProvider,
+         appLocaleProvider, serviceConfigProvider, listener);
+    }
+
 }
